The main screen has three tabs, and every tab title is an icon followed by the tab's localized name. On narrow screens, or with long translations, the names crowd the tab strip. There is no way to show the icons alone. The tab adapter should offer an icon-only title mode. It can be chosen when the adapter is created and switched later, and a tab strip already attached should pick up the change. The localized names should stay available so screens can still label icon-only tabs for accessibility. Existing callers must see exactly today's titles.

Today `getPageTitle` picks a one-letter placeholder and a drawable for the position. It builds a `SpannableStringBuilder` from `pageText + " " + titles[position]` and lays an `ImageSpan` over the first character. Every title therefore has the form icon, space, localized name. Nothing in the adapter lets a screen ask for anything shorter. The only constructor takes a `FragmentManager` and a `Context` and always produces icon-plus-name titles.

I want a boolean mode on the adapter, `iconOnly`, that starts off false. The current two-argument constructor delegates to a new three-argument one that passes false. The one existing call site, `new MainPagerAdapter(getSupportFragmentManager(), this)`, therefore compiles unchanged and gets the same titles as now.

I also consider putting the choice in a resource or a preference read inside the constructor. That would tie the adapter to one storage decision the calling activity may not want. A plain flag leaves the decision to the screen that owns the tab layout.

The mode also has to change after construction, for example when the activity reacts to a configuration change. `setIconOnly` stores the flag and calls `notifyDataSetChanged()`. A tab layout set up with this pager probably observes the adapter and re-reads `getPageTitle` when notified, so the tabs redraw with the new titles.

`FragmentPagerAdapter` keeps its fragments across that notification. `getItemPosition` is not overridden, so positions are reported as unchanged, and `getItem` is not called again for pages that already exist. I return early when the flag already has the requested value, so repeated calls cause no redraw. `isIconOnly` gives the caller a way to read the state back.

Dropping the text from the tab loses the only readable label, which is bad for screen readers. So I expose `getPageName(position)`, which returns the localized name from `titles`. A screen can use it as a content description for an icon-only tab. It indexes `titles` exactly as `getPageTitle` already does, so the valid positions are the same, 0 to 2.

Inside `getPageTitle`, the switch that chooses `pageText` and `tabIcon` stays as it is. Only the construction of the builder branches. In icon-plus-name mode the text is still `pageText + " " + titles[position]`. In icon-only mode the text is just `pageText`.

The default case needs care. There `pageText` stays empty, and with icon-plus-name text the icon lands on the space. With icon-only text the builder would be empty, and `setSpan(span, 0, 1, ...)` would throw. The catch would then turn the title into "1". To avoid that, icon-only mode uses a single space when `pageText` is empty, so the icon still has one character to cover, matching what the existing comment describes. The `setBounds` call, the `ImageSpan` alignment and the "1" fallback are untouched.

Two examples. At position 0 today the text is "A " followed by the `menu_fragment_title_aroute` string, with the route icon over "A". With the flag on, the text is just "A", with the same icon and the same bounds from 5 to the intrinsic size. At position 2 today the text is "С " plus the stop-history string. In icon-only mode it is "С", carrying the history icon. With the flag off, both positions give exactly today's text, because the same expression builds it.

The class comment currently promises an icon followed by a name on every tab. That is no longer always true, so I reword it to mention the icon-only option. The new field gets a short comment in the file's `//` style. Nothing else in the file needs to change: `getItem`, `getCount` and the titles array behave as before.

A test should pin several things. The two-argument constructor yields a title whose string form ends with the localized name. The icon-only constructor yields a one-character title carrying an `ImageSpan` over index 0. Calling `setIconOnly(true)` on an adapter built in the default mode switches later titles to the one-character form and notifies registered observers once. A second identical call notifies nobody. `getPageName(1)` returns the `menu_fragment_title_favorite` string.

@@ -18,18 +18,26 @@
 import com.example.hotaru.tashtrans.R;
 
 /**
- * Three main tabs, each titled by an icon followed by a localized name.
+ * Three main tabs, each titled by an icon followed by a localized name, or by the icon alone
+ * when icon-only titles are switched on.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     //Number of pages in the tab layout
     final int pageCount = 3;
     private String[] titles = new String[]{"Маршруты", "Избранное", "История"};
     private Context context;
+    //When true, tab titles hold only the icon and leave out the localized name
+    private boolean iconOnly;
     Drawable tabIcon;
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    public MainPagerAdapter(FragmentManager fm, Context context, boolean iconOnly) {
         super(fm);
         this.context = context;
+        this.iconOnly = iconOnly;
         //Get the list of titles
         titles = new String[]{
                 context.getResources().getString(R.string.menu_fragment_title_aroute),
@@ -42,6 +50,25 @@
     public int getCount() {
         // Positions 0 to 2 index titles, so this must stay within its length.
         return pageCount;
+    }
+
+    //Switch between icon-only titles and icon-plus-name titles
+    public void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        //Lets an attached tab layout ask for the titles again
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    //Localized name of a tab, also usable as its content description when titles are icon-only
+    public String getPageName(int position) {
+        return titles[position];
     }
 
     //Function to get the title of tabs
@@ -68,7 +95,13 @@
         }
 
         //Build the tab title with the icon drawn over its first character
-        SpannableStringBuilder sb = new SpannableStringBuilder(pageText + " " + titles[position]);
+        SpannableStringBuilder sb;
+        if (iconOnly) {
+            // Only the letter the icon covers; the default case still needs one character to draw on.
+            sb = new SpannableStringBuilder(pageText.isEmpty() ? " " : pageText);
+        } else {
+            sb = new SpannableStringBuilder(pageText + " " + titles[position]);
+        }
         try {
             // Set before building the span, which sizes itself from these bounds; a 48-pixel icon
             // spans 5 to 48, so 43 pixels.
